The method that records a new electricity flow is hard to read: it fetches the same data object over and over, and it stores the running total before capping it. For a moment the stored total can sit above the allowed maximum while the refresh thread may be reading it. It should compute the capped total first and store it only once, with unchanged final results.

Today `setValue` works almost entirely through `consommationElec.getDonnees()`, called about a dozen times. It reads the maximum to see whether it has been initialised and records the new flow with `setDernierDebit(value)`. It then writes `getQtActuelTotalElec() + getDernierDebit()` into the total and raises `setElecChange(true)`. Only after that does it compare the stored total with the maximum. If the total has reached it, the method writes the total a second time, now equal to the maximum, and replaces the flow with the gap between the maximum and `getQtVisibleTotalElec()`. The repeated chains bury the arithmetic, and the maximum is read three separate times.

The two-step write is more than a style issue. The constructor starts this object as a thread whose `run` loop calls `consommationElec.update()` every 250 ms, so the data object is probably read from that thread while the caller's thread is inside `setValue`. Between the first and second `setQtActuelTotalElec` calls, the stored total exceeds the maximum and `elecChange` is already true. The loop can pick up that state. Computing the new total in a local `double`, capping it there, and storing it once removes that window.

I keep the data object's API as it is. I read the maximum once into a local `max`, compute `total`, and if `total >= max` set `total = max` and store the adjusted flow `max - getQtVisibleTotalElec()`. I then store the total and finally raise `elecChange`, so the flag is set only once the values are consistent. I keep `setDernierDebit(value)` as the first write and read the flow back through `getDernierDebit()`, as the current code does. With a null `value`, the failure still comes after the flow is stored and before the total changes, as it does today. I considered holding the data object itself in a local, but I leave its type alone and keep the calls explicit. Its setters already accept a plain arithmetic result, since the current code passes one to `setQtActuelTotalElec`, so passing local doubles compiles either way. The `else` branch and its message are unchanged. The comparison `>=` stays `>=`, both for the initialisation check on `max >= 0` and for the cap, so a total exactly equal to the maximum is still treated as reaching the cap and has its flow recomputed.

Take max 100, a current total of 90, a visible total of 85, and a value of 20. Today the total is stored as 110, then overwritten with 100, and the flow ends at 15. After the change the total is stored once as 100 and the flow is 15, so the final state is identical. With a value of 5, both versions store a total of 95 and a flow of 5 and never enter the cap. With max still negative, both print the refusal message and touch nothing.

A test should pin down these final states: the below-cap case, the case landing exactly on the maximum, and the overshoot case where the flow becomes maximum minus visible total. It should also check that `elecChange` is true after each accepted value and that nothing changes when the maximum is unset.

@@ -76,17 +76,19 @@
 	 * @param value Débit d'électricité
 	 */
 	public void setValue(Double value) {
+		double max = consommationElec.getDonnees().getMaxElec();
 		// Si le maximum a bien été initialisé, sinon on ignore le débit 
-		if (consommationElec.getDonnees().getMaxElec() >= 0) {
+		if (max >= 0) {
 			consommationElec.getDonnees().setDernierDebit(value);
-			consommationElec.getDonnees()
-					.setQtActuelTotalElec(consommationElec.getDonnees().getQtActuelTotalElec() + consommationElec.getDonnees().getDernierDebit());
+			double total = consommationElec.getDonnees().getQtActuelTotalElec() + consommationElec.getDonnees().getDernierDebit();
+			if (total >= max) {
+				// Le total est plafonné au maximum, le débit devient l'écart restant avec le total visible
+				total = max;
+				consommationElec.getDonnees().setDernierDebit(max - consommationElec.getDonnees().getQtVisibleTotalElec());
+			}
+			// Le total n'est enregistré qu'une fois plafonné
+			consommationElec.getDonnees().setQtActuelTotalElec(total);
 			consommationElec.getDonnees().setElecChange(true);
-			if (consommationElec.getDonnees().getQtActuelTotalElec() >= consommationElec.getDonnees().getMaxElec()) {
-				consommationElec.getDonnees().setQtActuelTotalElec(consommationElec.getDonnees().getMaxElec());
-				// Le total est plafonné au maximum, le débit devient l'écart restant avec le total visible
-				consommationElec.getDonnees().setDernierDebit(consommationElec.getDonnees().getQtActuelTotalElec() - consommationElec.getDonnees().getQtVisibleTotalElec());
-			}
 		} else {
 			System.out.println("Debit elec refuse car max non defini");
 		}
